The layer list under a painting's thumbnail gives no sign of which layer's colour is in use. After a row is tapped it looks just like every other row, and when the list is rebuilt nothing shows which layer matches the picker's current colour. The row names are also drawn in the theme's default text colour straight on the layer colour, so they can be hard to read on some backgrounds.

Each row should show its name in a colour that stays readable on its own background. The row whose colour is in use should stand out, and the mark should move when another row is tapped.

At present, `populate` clears the view, adds the centre-cropped thumbnail and then calls `loadLayersFromDisk`. That method reads each layer's name and colour from the folder `Path.Layer` gives for its index. It builds a `TextView` per layer with `setText(name)` and `setBackgroundColor(colour)` and a 160 by 30 dp layout. Its click listener copies the captured `colour` into `masterPicker.localColour` and calls `tellParentColourHasChanged()`. The row carries no state, so after a tap it looks exactly as it did before. The list cannot answer the simplest question a user has while painting: which of these layers am I using now?

Legibility has the same cause. The row's text colour is never set, so it falls back to whatever the theme gives a plain `TextView`. A layer coloured near-black and one coloured pale yellow get the same text colour. On one of them the name is likely close to unreadable. The background is the only data the row shows, and it is chosen freely by whoever painted the layer, so the text colour has to follow it.

I want the palette to remember one row as the selected one. A `TextView selectedRow` field holds it. A `markSelected` method clears the look of the old row and applies it to the new one. A `showAsSelected` method does the actual styling. Keeping the styling in one place means the unmarked look and the marked look cannot drift apart. Every row first gets the unmarked look when it is built, so the two states are defined by the same code path rather than by the `TextView` defaults.

I mark the selection with a bold typeface and a wider left indent: 12 dp when marked, 4 dp otherwise. I also call `setSelected` so that any state-aware drawable added later can react. I considered a border or a different background, but the background is the layer's colour and is the whole point of the row, so I leave it alone. Bold plus indent changes only the text, which works on any background. The indent goes through `Util.ConvertDpToPixel` with `parentPaintStudio`, as the existing sizes already do.

For the text colour I add a static `contrastingTextColour` helper. It computes a perceived brightness from `Color.red`, `Color.green` and `Color.blue` using the usual 299/587/114 weights over 1000. It returns `Color.BLACK` at 128 or above and `Color.WHITE` below. The alpha channel is ignored. A translucent layer colour is drawn over the palette's own background, so the result is only an estimate, but it is still much better than a fixed theme colour. Two examples: 0xFF202020 gives (299·32 + 587·32 + 114·32)/1000 = 32, so white text. Pure yellow 0xFFFFFF00 gives (299·255 + 587·255 + 0)/1000 = 225, so black text. Under the present lines both rows get the same theme text colour.

On tap, the listener now calls `markSelected((TextView) v)` before it writes `masterPicker.localColour` and notifies the picker. The picker still receives the same colour and the same call in the same order. Only the row's appearance changes. Tapping the already-marked row unmarks and re-marks it, which leaves it marked and is harmless.

When the list is built, the selection should also reflect what the picker already holds. For each row, if nothing is marked yet and `masterPicker.localColour == colour`, that row is marked. The `selectedRow == null` check means that when two layers share a colour only the first is marked. Tapping the second one then moves the mark, which is what the user expects. This relies on `masterPicker` being set before `populate`, which the class comment already requires. `localColour` is assigned from an `int`, so the comparison should be a plain value comparison. I expect it to be an `int` field, but that is worth confirming in the picker.

`populate` calls `removeAllViews()`, so a reference kept from an earlier call would point at a detached view. Styling it later would be wasted work and could mislead. So `populate` sets `selectedRow = null` straight after clearing, before any rows exist. `loadLayersFromDisk` is the only other place rows are created, and it is only reached through `populate` here. Calling it on its own would append rows and keep an existing mark, which matches how it behaves today apart from the mark.

Beyond these points nothing else changes. The thumbnail code and the row sizes stay as they are, and so do the setters and the picker's contract. The picker looks the palette up by id and casts it, and that keeps working because the class name, constructors and public setters are unchanged. Two imports are needed, `android.graphics.Color` and `android.graphics.Typeface`. The file header and the `populate` javadoc need a sentence each, so they describe the marking and the reset honestly.

A test should check the contrast helper at the edges: 0xFF000000 gives white, 0xFFFFFFFF gives black, and a grey with each channel at 128 gives black because the comparison is greater-or-equal. A view-level test should populate with a picker whose `localColour` equals the second layer's colour and check that only that row is bold. It should then perform a click on the first row and check that the mark has moved and the picker's colour now equals the first layer's.

I keep the change within this view. The selection is a presentation detail of the palette, and the picker only ever needs the colour it already receives. Pushing the selected index into the picker would widen its interface for no caller's benefit.

@@ -1,6 +1,8 @@
 /*
  * Shows a painting's thumbnail above one named row per layer, each coloured with that layer's
  * colour. Tapping a row hands its colour to the OtherRoomsPicker, which then notifies its parent.
+ * Row names are drawn in black or white, whichever reads better on the layer colour, and the row
+ * whose colour is in use is marked in bold with a wider indent.
  * Set the studio and the picker through their setters before populate runs or a row is tapped,
  * since the studio serves as Context for the views and the dp sizes.
  */
@@ -8,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -21,6 +25,8 @@
 
 	OtherRoomsPicker masterPicker;
 	PaintStudio parentPaintStudio;
+	// the layer row currently marked as the one whose colour is in use, or null
+	TextView selectedRow;
 	
 	public PaintingPalette(Context context) {
 		super(context);
@@ -43,10 +49,12 @@
 	
 	/**
 	 * Clears previous content first, so repeated calls replace the rows instead of adding to them;
-	 * the 100x80 thumbnail is centre-cropped into a 230x150 dp frame.
+	 * the 100x80 thumbnail is centre-cropped into a 230x150 dp frame. Any row marked by an earlier
+	 * call is forgotten, and the first row whose colour equals the picker's colour is marked.
 	 */
 	public void populate(final PaintingEntry p) {
 		removeAllViews();
+		selectedRow = null;
 		setOrientation(VERTICAL);
 		//show the painting
 		ImageView iv = new ImageView(parentPaintStudio);
@@ -73,14 +81,20 @@
 			TextView tv = new TextView(parentPaintStudio);
 			tv.setText(name);
 			tv.setBackgroundColor(colour);
+			tv.setTextColor(contrastingTextColour(colour));
 			tv.setLayoutParams(new LinearLayout.LayoutParams(wantedWidth,wantedHeight));
+			showAsSelected(tv, false);
 			addView(tv);
+			if (selectedRow == null && masterPicker.localColour == colour) {
+				markSelected(tv);
+			}
 			tv.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// colour is captured per row, so each row sets the picker's colour to its own
-					// layer's value before the picker is told.
+					// layer's value before the picker is told; the tapped row becomes the marked one.
+					markSelected((TextView) v);
 					masterPicker.localColour = colour;
 					masterPicker.tellParentColourHasChanged();
 				}
@@ -97,4 +111,36 @@
 		parentPaintStudio = p;
 	}
 	
+	/**
+	 * Moves the mark from the previously selected row, if any, to the given row.
+	 */
+	void markSelected(TextView row) {
+		if (selectedRow != null) {
+			showAsSelected(selectedRow, false);
+		}
+		selectedRow = row;
+		if (row != null) {
+			showAsSelected(row, true);
+		}
+	}
+	
+	/**
+	 * A marked row is bold and indented by 12 dp, an unmarked one is plain and indented by 4 dp;
+	 * the background is left alone since it is the layer's colour.
+	 */
+	void showAsSelected(TextView row, boolean selected) {
+		int indent = (int) Util.ConvertDpToPixel(selected ? 12 : 4, parentPaintStudio);
+		row.setPadding(indent, 0, 0, 0);
+		row.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		row.setSelected(selected);
+	}
+	
+	/**
+	 * Black on light colours and white on dark ones, judged by perceived brightness; alpha is ignored.
+	 */
+	static int contrastingTextColour(int colour) {
+		int brightness = (299 * Color.red(colour) + 587 * Color.green(colour) + 114 * Color.blue(colour)) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+	
 }
